The clock check can only look at its own instant. Each checkTimeFlow variant takes its starting reading and compares it straight away, so it says nothing about whether the clock moved, stalled or jumped back while something else was going on. I want to be able to check against a System.currentTimeMillis() reading I took earlier, and to hand checkTimeFlow a piece of work and have the clock checked across it. The three messages stay as they are, and the existing no-argument calls keep behaving exactly as they do today.

The present check starts and ends inside one method. checkTimeFlow stores System.currentTimeMillis() in the local now, then reads the clock again to test whether it is below now, and once more to test whether it equals now. Nothing happens between the first reading and those tests, so the stretch of time being judged is only as long as a few statements take.

That makes the result rather thin. The interesting cases are a clock that is set back, or one that does not advance, while real work runs. A caller who wants to know about those has no way in, because now is local and is always taken afresh. Calling the method before and after the work does not help either, since the two calls share nothing.

Suppose work starts with the clock at 500 and finishes at 740. A call made afterwards sets now to 740, and if the next two readings are also 740 it prints "Time stood still!", although 240 milliseconds have passed since the work began. With the new form the caller passes 500. The first test asks whether 740 is below 500, the second whether it equals 500, both are false, and the forward branch is taken.

The reverse case matters more. Say the reading before the work is 500 and the clock is then set back to 320. Today a check made at that point sets now to 320 and sees either no movement or a small step forward, so the jump goes unnoticed. Given 500 as the starting reading, the first test finds 320 below 500 and prints "Time travelling, woo hoo!", which is what that message is there for.

The smallest way to offer this is to let the starting reading be a parameter. I make an overload, checkTimeFlow(long since), that holds the comparison, and the no-argument checkTimeFlow becomes a call to it with System.currentTimeMillis() as the argument. The argument is evaluated before the overload is entered, so the order stays the same: one starting reading, then the test for going back, then the test for standing still.

I keep the two separate readings inside the comparison. Collapsing them into one local would look tidier, but it would alter results: the comment in the method spells out that a start of 500 followed by readings of 500 and 501 gives the forward message. With a single reading of 500 that would turn into the stood-still message. Existing calls must not change, so the comment stays too, reworded around since instead of now.

checkTimeFlow2 and checkTimeFlow3 carry the same comparison with the same three messages. I could leave them alone and add the option beside them, but then the rule for judging the clock would live in three places, and only one of them would accept a starting point. Having both pass a fresh reading to the new overload keeps their names and their output, and leaves a single comparison. Their return type and empty parameter lists stay, so whatever calls them still compiles.

Taking an earlier reading by hand is easy to get slightly wrong, for instance by reading the clock after the work has already begun. So I also add a form that takes a Runnable: it reads the clock, runs the work, and passes the reading to checkTimeFlow(long). Runnable is in java.lang, so no import is needed. I place it just ahead of spinTenTimes, because that counting loop is a ready example of something to hand over, either as a method reference or wrapped in an anonymous class. A loop of ten empty steps will probably finish within one millisecond, so "Time stood still!" is a fair answer there.

If the work throws, I let the exception pass straight to the caller and print no verdict. Catching it, or checking the clock in a finally block, would put a clock message in front of a failure and suggest that the run had completed. The new comment states this, since a caller would otherwise have to guess. Output that the work itself prints comes before the verdict, because the check only starts once run has returned.

There are a few edges in the long form. A reading that lies ahead of the clock, such as 900 passed while the clock shows 740, counts as time going back; from the numbers alone it cannot be told apart from a clock that really was reset, so I document it and do not reject it. Zero or a negative number is simply a very old reading and normally leads to the forward branch. A System.nanoTime() value would be meaningless, so the comment names the expected source. The three call shapes do not clash, because a long and a Runnable are never confused by overload resolution.

The comment at the top of the file has to follow. It says that the helpers do not call each other and that there are three copies of the clock check, and neither is true afterwards. It also says that every effect is console output or a thrown exception, which needs an exception for work supplied by a caller. I rewrite that passage and keep its remarks about the greeting printers, the throwing methods, the counting loops and the missing Date getters.

A test should capture System.out. Passing Long.MAX_VALUE as the earlier reading must print "Time travelling, woo hoo!", and passing 0 must print "Ok, time still moving forward" on any machine with a sane clock; both are deterministic in practice. For the Runnable form, the test should confirm that the work runs exactly once, that its own output precedes the verdict, and that a thrown RuntimeException arrives unchanged with no clock message printed. The stood-still result depends on timing, so for the no-argument methods I would only assert that exactly one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
- * Provides standalone helpers that keep no fields and do not call each other: static greeting
- * printers, three copies of a clock check that prints whether time went back, stood still or moved
- * on, five methods that always throw a wrapped exception, and two empty counting loops. Unlike its
- * sibling helpers, it has no Date getters. Nothing here returns a value; every effect is console
- * output or a thrown exception.
+ * Provides helpers that keep no fields: static greeting printers, a clock check that prints whether
+ * time went back, stood still or moved on, five methods that always throw a wrapped exception, and
+ * two empty counting loops. The clock check can start from the present moment, from a reading the
+ * caller took earlier, or around work the caller hands in; all its forms share one comparison.
+ * Unlike its sibling helpers, it has no Date getters. Nothing here returns a value; apart from what
+ * work handed in by a caller does, every effect is console output or a thrown exception.
  */
 package com.pritalor.dt.ui.icegnf5;
 
@@ -25,15 +26,22 @@
     }
 
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
 
-        // now is read once, but this test and the next each take a new reading. For example, with
-        // now at 500, readings of 500 then 500 give the stood-still message, while 500 then 501
+    /**
+     * Checks the clock against since, a System.currentTimeMillis() reading that the caller took
+     * earlier, and prints whether time went back, stood still or moved on from there. A reading
+     * that lies ahead of the clock counts as time going back.
+     */
+    void checkTimeFlow(long since) {
+        // since is fixed, but this test and the next each take a new reading. For example, with
+        // since at 500, readings of 500 then 500 give the stood-still message, while 500 then 501
         // give the forward message.
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < since) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("Time stood still!");
 
         } else {
@@ -43,18 +51,7 @@
     }
 
     void checkTimeFlow2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // forward direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -76,18 +73,7 @@
     }
 
     void checkTimeFlow3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // forward direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -114,6 +100,16 @@
         }
     }
 
+    /**
+     * Runs work once and then checks the clock against a reading taken just before it started. If
+     * work throws, the exception goes on to the caller and the clock is not checked.
+     */
+    void checkTimeFlow(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        checkTimeFlow(before);
+    }
+
     void spinTenTimes() {
         // The empty statement after the loop header is its whole body, so only i changes, from 0
         // up to 10.
